The city path that shipping addresses show comes out malformed for some area trees. If the city itself has no name, the path ends in a stray slash, such as "A/B/". If the city has the same name as its parent, the name appears twice, such as "B/B", which is common for municipality-style areas. If the parent level has no name, the grandparent is silently lost even when it has one. The path should list every named level from the top down, separated by single slashes, with no empty segments and no name repeated back to back.

`queryCityName` looks the city up through `AreaUtils.getCity(mAddress.cityId)` and builds a path of at most three levels: grandparent, parent and city. It works with nested conditions. The grandparent is only considered inside the branch that requires the parent to have a non-empty `bdName`. It is written only if its own name is non-empty and differs from the parent's. The parent is then written with a trailing "/", and the city's name is appended last if it is non-empty.

Each separator is written together with the level before it, so the separators depend on which level comes next. If the city's `bdName` is empty, the parent's trailing "/" stays in the buffer. A grandparent "A", parent "B" and unnamed city give "A/B/" today.

The duplicate check also covers only one pair of neighbours. A repeated grandparent and parent collapse correctly: B, B, C gives "B/C". Nothing compares the parent with the city, though. If a user picks the city-level node of a municipality whose parent carries the same name, the path is "B/B". `getDetailAddress` strips the slashes and prints "BB" in front of the street address.

The third defect is that an unnamed parent cuts off everything above it. The grandparent is examined only inside the parent's branch. A grandparent "A", unnamed parent and city "C" therefore give just "C", even though "A" is a perfectly good name. The existing comment records this behaviour, but it follows from how the conditions are nested, not from any need of the path. An unnamed intermediate node says nothing about whether the level above it is meaningful.

All three come from one cause: the path is assembled level by level with special cases, instead of being treated as an ordered list of names joined by a separator. I want to gather the levels from the top down, skip every unnamed one, skip a name equal to the one just written, and put a "/" only between names that are actually written. With that rule none of the three defects can happen.

The code hints at another approach: keep the nested ifs and add more of them. That would mean a parent-versus-city comparison, a check before appending the parent's slash on whether the city has a name, and pulling the grandparent out of the parent's branch. I would rather not. Every added case has to take the others into account, and the existing comment already has to explain the asymmetry between the pairs. A uniform loop over the levels has one rule and is easy to test.

So `queryCityName` keeps the lookup and the walk of up to two parent levels, but collects the `City` objects into a list ordered grandparent, parent, city. A private static helper then turns that list into the path. It keeps a `StringBuffer`, as the method does now, plus the last name it wrote. For each level it skips a name that `TextUtils.isEmpty` rejects or that equals the last written name. It appends "/" only when the buffer already holds something, then the name. `TextUtils.isEmpty` also covers a null `bdName`, and `name.equals(lastName)` is safe while `lastName` is still null. The method still starts from `""`, so an unknown `cityId` still yields an empty string, not null. No new imports are needed because `List` and `ArrayList` are already imported.

Some cases do not change. Named, distinct levels A, B, C still give "A/B/C". B, B, C still gives "B/C". A city with no parent still gives just its own name. The fixed cases: A, B and an unnamed city give "A/B" instead of "A/B/". A city "B" under a parent "B" with no grandparent gives "B" instead of "B/B". A, an unnamed parent and C give "A/C" instead of "C". A chain where every level is unnamed gives "", which is what the old code produced once the parent was unnamed.

The de-duplication only compares neighbouring levels. A, B, A gives "A/B/A". I think that is right, because non-adjacent repeats are real, distinct places at different depths. Collapsing them would hide information. The old code never compared non-adjacent levels either.

Callers notice the change through `getDetailAddress`, which removes every "/" and prefixes the street address. For the "B/B" case with street "X" it now returns "BX" instead of "BBX". For "A/B/" it already produced "ABX" and still does, because the stray slash was stripped anyway. The confirm-order card that shows `getDetailAddress` is where the difference appears. `toShipAddress` does not send `cityName`, so nothing sent to the server changes. The edit activity overwrites `cityName` with its own area string after the user picks a new area. That path is separate and stays as it is.

The comment inside `queryCityName` that describes the old grandparent rule would become false, so it goes. A shorter comment on the new rule replaces it. The file header says `cityName` is resolved by walking up to two parent levels. That is still true, but I extend it to mention that unnamed and repeated levels are left out, so the summary matches the behaviour. The javadoc on `queryCityName` gets the same note. The comment in `getDetailAddress` about "A/B/C" and "X" giving "ABCX" remains accurate and stays.

A test should stub `AreaUtils.getCity` with small chains and pin the path for each shape. It should cover A/B/C and B/B/C as unchanged, A/B/empty as "A/B", a B under B as "B", A/empty/C as "A/C", A/B/A as "A/B/A", an all-empty chain and an unknown id as "", and a null `bdName` treated like an empty one. One `getDetailAddress` case on the duplicated municipality should confirm the single prefix before the street address.

@@ -1,7 +1,8 @@
 /*
  * Shipping address model that converts between SollanorMall.ShipAddress messages and this
  * Serializable form and adds a readable city path. convertFromPb copies the message fields, then
- * resolves cityName through AreaUtils by walking up to two parent levels of the city.
+ * resolves cityName through AreaUtils by walking up to two parent levels of the city, leaving out
+ * unnamed levels and any name that repeats the level just above it.
  * getDetailAddress joins that path with the street address, and toShipAddress builds a message
  * back from every field except cityName.
  */
@@ -80,6 +81,7 @@
 
 	/**
 	 * 通过数据库的ID得到当前的cityName
+	 * Unnamed levels are left out and a name equal to the level above it is written once.
 	 */
 	public static String queryCityName(ConsigneesAddress mAddress) {
 		// Starting from an empty string means an unknown cityId yields "" rather than null.
@@ -87,24 +89,42 @@
 		// 查询当前城市，再查询其上级城市和上上级城市。
 		City city = AreaUtils.getCity(mAddress.cityId);
 		if (city != null) {
-			StringBuffer stringBuffer = new StringBuffer();
+			// Levels ordered from the highest down: grandparent, parent, then the city itself.
+			List<City> levels = new ArrayList<City>();
+			levels.add(city);
 			City parentCity = city.getParentCity();
-			if (parentCity != null && !TextUtils.isEmpty(parentCity.bdName)) {
+			if (parentCity != null) {
+				levels.add(0, parentCity);
 				City parentCityParent = parentCity.getParentCity();
-				// The grandparent is written only when it has a name that differs from the
-				// parent's, so a level repeated in the area tree appears once: A, B, C give
-				// "A/B/C", but B, B, C give "B/C"; a parent with no name drops both upper levels.
-				if (parentCityParent != null && !TextUtils.isEmpty(parentCityParent.bdName) && !parentCityParent.bdName.equals(parentCity.bdName)) {
-					stringBuffer.append(parentCityParent.bdName + "/");
+				if (parentCityParent != null) {
+					levels.add(0, parentCityParent);
 				}
-				stringBuffer.append(parentCity.bdName + "/");
 			}
-			if (!TextUtils.isEmpty(city.bdName)) {
-				stringBuffer.append(city.bdName);
-			}
-			cityName = stringBuffer.toString();
+			cityName = joinLevelNames(levels);
 		}
 		return cityName;
+	}
+
+	/**
+	 * Joins the names of the given levels with "/". A level without a name is skipped, and a name
+	 * equal to the one written just before it is not repeated, so A, B, C give "A/B/C", B, B, C
+	 * give "B/C", A, "", C give "A/C" and A, B, "" give "A/B".
+	 */
+	private static String joinLevelNames(List<City> levels) {
+		StringBuffer stringBuffer = new StringBuffer();
+		String lastName = null;
+		for (City level : levels) {
+			String name = level.bdName;
+			if (TextUtils.isEmpty(name) || name.equals(lastName)) {
+				continue;
+			}
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append("/");
+			}
+			stringBuffer.append(name);
+			lastName = name;
+		}
+		return stringBuffer.toString();
 	}
 	
 	public String getDetailAddress(){
